When a user seeks, the listener only logs the seek. The next position update then measures its span from the position before the seek to the position after it, so updateRecordTime is handed the whole jump as if it had been played. A forward skip looks like minutes of study, and a backward seek produces a reversed span. Integrators should be able to opt in, through a constructor argument or a setter, to measuring the next span from the seek target instead. The current behaviour must stay the default so existing callers are unaffected.

Today onSeekComplete writes one info line and does nothing else. All the span bookkeeping happens in onPositionUpdate, which hands updateRecordTime the pair lastPosition and currentPosition together with the pending pause flag and both speeds. It then sets lastPosition to the current position. Nothing between two updates moves lastPosition except onVideoStart, which resets it to 0 for a new video. A seek that lands between two updates therefore becomes part of the next span.

Here is a forward example. lastPosition is 30000 and the user seeks to 300000. The player reports 301000. Today the listener calls updateRecordTime(30000, 301000, paused, speed, lastSpeed), so the span covers 271000 ms, almost none of which was watched. Here is a backward example. lastPosition is 120000, the user seeks back to 10000, and the next update is 11000. Today the call is updateRecordTime(120000, 11000, ...), with an end before its start. StudyRecordManager may already clamp or discard such spans in some way, but I have to check that. The listener gives it no hint that a seek happened, so at best it can guess from the size of the gap.

What I want is an opt-in switch. When it is on, a completed seek makes the seek target the start of the next span. With the switch on, the forward example becomes updateRecordTime(300000, 301000, ...), a one-second span, and the backward one becomes updateRecordTime(10000, 11000, ...). Existing users may rely on the old accounting, or the manager may compensate for it. So the switch defaults to false, and the existing single-argument constructor keeps exactly its current behaviour.

The file already configures itself through a constructor flag, isHandler, which is a public field. I will add a second constructor that takes the handler flag and the new option. I will also add a setter and a getter, so the option can be flipped on an already created listener without rebuilding it. The new flag stays private behind those accessors. That way I do not add another public mutable field next to isHandler, and I leave isHandler untouched because other code may read or write it directly.

The change itself goes into onSeekComplete. After the existing log line, it returns at once if the option is off, so the default path is identical to today's. If the option is on but currentRecord is null, it logs a warning and returns. That mirrors the guard onPositionUpdate already has for the same situation, because before onVideoStart there is no manager to update and no span worth adjusting. Otherwise it calls a small private helper that moves lastPosition to the seek target. The helper also calls updateCurrentPosition and updateNextBeginTime with that target, using the same two conversions onPositionUpdate uses: StudyRecordManager.toSeconds for the current position and the class's own toSeconds for the next begin time. Keeping those conversions identical matters, because otherwise a seek would put second-level values into the manager that a regular update would never produce.

Another approach the code suggests is a pending-seek flag that onPositionUpdate consumes, the way it consumes paused. I prefer moving lastPosition directly. lastPosition already means "the start of the next span", and the repeat check at the top of onPositionUpdate already compares against it. Overwriting it at seek time therefore keeps one source of truth. A second flag would have to be cleared in every early-return path of onPositionUpdate, and forgetting one would leave a stale seek target behind.

I also considered sending the seek target through onPositionUpdate itself. That would route it through updateCounter and through the listener notification every fifth counted call. A seek is not a playback tick, so the counter should not move, and the helper leaves updateCounter alone. The pending paused flag is also left as it is. If a pause was signalled before the seek, it still applies to the next span that updateRecordTime receives, just as it does today.

Now the interaction with the repeat check. After a skipped seek, lastPosition equals the seek target. If the player's next update reports exactly that target, onPositionUpdate returns at its first check without counting or recording anything. That is correct, since no time has passed, but it means the comment above that check has to mention this case next to the existing "0 while lastPosition is still 0" case. A seek to 0 sets lastPosition to 0, and the following non-zero update measures from 0, just as the first update after onVideoStart does.

The helper ignores negative seek targets. Some players report -1 or similar for an unknown position, and writing a negative lastPosition would produce a span starting before the video. In that case nothing is moved, the next update measures from the old lastPosition, and the result is the same as today's behaviour for that seek.

The isHandler case needs no special handling. When isHandler is true, onVideoStart still creates a manager and copies the identity, then returns before the timing setup. onPositionUpdate already calls updateRecordTime, updateCurrentPosition and updateNextBeginTime on such a manager. The seek helper touches the same methods, so it adds nothing new for that mode. The same holds for a restart of the same video: onVideoStart returns early and keeps lastPosition, and a later seek moves lastPosition to the target if the option is on.

A few comments become false and need mending. The header says lastPosition, lastSpeed and paused carry state from one update to the next. It should now say that, with the option enabled, a completed seek also moves lastPosition. The doc on lastPosition says it is set to 0 for each new video and used as the start of the next span. It should also name the seek target as a value it can take. The comment above the repeat check needs the seek case noted above. The new field gets its own doc saying what it controls and that it defaults to false.

There are also things I deliberately leave alone. onSpeedChanged stays empty. lastSpeed is not touched at seek time, because the speed passed to onSeekComplete is simply the current speed. Overwriting lastSpeed there could hide a speed change that happened just before the seek, and updateRecordTime is meant to see that change. onPlayEnd and release are unaffected, and the notification cadence is unchanged. Callers that use the single-argument constructor get exactly today's results.

Tests should check several things. With the default constructor, a seek between updates leaves the span passed to updateRecordTime starting at the pre-seek position. With the option on, the forward and backward examples above give spans of 300000 to 301000 and 10000 to 11000. A seek before any onVideoStart, with the option on, only warns and leaves lastPosition at 0. An update that reports exactly the seek target is dropped without incrementing the counter. A negative seek target leaves lastPosition unchanged. Finally, a test should confirm that the setter takes effect on an existing listener for the next seek.

@@ -5,7 +5,9 @@
  * signals RecordListenerRegistry every few updates. onPlayEnd submits the accumulated time and
  * release discards the manager. onVideoStart must run before position updates count: until then
  * updates are dropped with a warning, and lastPosition, lastSpeed and paused carry the state from
- * one update to the next.
+ * one update to the next. When seek spans are skipped, onSeekComplete also moves lastPosition to
+ * the seek target, so the next update measures from where playback resumed rather than from where
+ * it was before the seek.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common;
 
@@ -27,8 +29,9 @@
     private StudyRecordManager currentRecord;
 
     /**
-     * Previous position in milliseconds as passed to onPositionUpdate; set to 0 for each new video
-     * and used both to skip repeated positions and as the start of the next elapsed span.
+     * Previous position in milliseconds as passed to onPositionUpdate; set to 0 for each new video,
+     * moved to the seek target by onSeekComplete when seek spans are skipped, and used both to skip
+     * repeated positions and as the start of the next elapsed span.
      */
     private long lastPosition;
     /**
@@ -43,8 +46,36 @@
      */
     public boolean isHandler;
 
+    /**
+     * When true, onSeekComplete makes the seek target the start of the next elapsed span, so the
+     * jump itself is not handed to updateRecordTime as played time. False by default, which keeps
+     * a seek inside the span of the next position update.
+     */
+    private boolean skipSeekSpan;
+
     public PlayRecordPositionListener(boolean isHandler) {
         this.isHandler = isHandler;
+    }
+
+    public PlayRecordPositionListener(boolean isHandler, boolean skipSeekSpan) {
+        this.isHandler = isHandler;
+        this.skipSeekSpan = skipSeekSpan;
+    }
+
+    /**
+     * 设置拖动进度后是否从拖动目标位置开始计时
+     *
+     * @param skipSeekSpan true 时拖动跨过的区间不计入学习时长
+     */
+    public void setSkipSeekSpan(boolean skipSeekSpan) {
+        this.skipSeekSpan = skipSeekSpan;
+    }
+
+    /**
+     * @return 拖动跨过的区间是否不计入学习时长
+     */
+    public boolean isSkipSeekSpan() {
+        return skipSeekSpan;
     }
 
     @Override
@@ -144,6 +175,36 @@
     public void onSeekComplete(int currentPosition, float speed) {
         RecordLogger.info("DLRecord", "onDisposeSeekComplete: currentPosition-->"
                 + currentPosition + "\n speed-->" + speed);
+
+        if (!skipSeekSpan) {
+            return;
+        }
+
+        if (currentRecord == null) {
+            RecordLogger.warn("DLRecord", "onDisposeSeekComplete: mRecordModel == null");
+            return;
+        }
+
+        moveToSeekTarget(currentPosition);
+    }
+
+    /**
+     * Makes the seek target the start of the next elapsed span and reports it as the current
+     * position, using the same conversions as onPositionUpdate. The notification counter and the
+     * pending pause flag are left as they are. A negative target is ignored.
+     *
+     * @param seekPosition 拖动后的位置（毫秒）
+     */
+    private void moveToSeekTarget(long seekPosition) {
+        if (seekPosition < 0) {
+            return;
+        }
+
+        lastPosition = seekPosition;
+
+        currentRecord.updateCurrentPosition(StudyRecordManager.toSeconds(seekPosition));
+
+        currentRecord.updateNextBeginTime(toSeconds(seekPosition));
     }
 
     @Override
@@ -180,8 +241,8 @@
         RecordLogger.info("DLRecord", "onDisposePositionUpdate: currentPosition-->"
                 + currentPosition + "\n sp-->" + speed);
 
-        // A repeat of the last position, including 0 while lastPosition is still 0, adds no time
-        // and is ignored.
+        // A repeat of the last position, including 0 while lastPosition is still 0 and the seek
+        // target right after a skipped seek, adds no time and is ignored.
         if (lastPosition == currentPosition) {
             return;
         }
